The keyword search page submits the typed text in two places: on the Enter key and on the top bar's sure button. Both paths hold their own copy of the same rule. Empty text shows the hint_key toast. Anything else is returned to the caller as the "key" extra with RESULT_OK, and the page finishes. A comment already warns that any change to this rule has to be made twice, which makes it easy for the two paths to drift apart. The rule should live in one place, and both triggers should keep behaving exactly as they do now. The top bar setup also repeats the same lookup of the sure view several times and could be tidier.

Today the page handles submission twice. Inside the `OnKeyListener`, when the key code is `KEYCODE_ENTER` and the action is `ACTION_UP`, it reads `keyEditText.getText().toString()` and checks it with `TextUtils.isEmpty`. On empty text it shows the `hint_key` toast through `HHTipUtils`. Otherwise it builds an `Intent`, puts the text under `"key"`, calls `setResult(Activity.RESULT_OK, intent)` and calls `finish()`. The `OnClickListener` on the more view runs the same statements again, token for token. A comment in the key listener says outright that the two copies have to be kept in sync by hand. That comment is the clearest sign the structure is wrong: the rule is stated twice, and the code relies on the reader remembering that.

The fix is to pull those statements into one private method on the activity, `submitKey()`, and have both listeners call it. The key listener keeps its own guard on Enter and `ACTION_UP`, because that filter belongs to the key path only. Without it, one press would submit on both down and up, and other keys would submit too. The click listener calls the method directly. Its existing comment about not needing a key-action filter stays true and stays where it is. The comment that warns about mirroring the check becomes false once there is only one check, so it goes. The file header says "the same check runs from the Enter key and from the top bar's sure button". I reword it to say the two share one check, so the header describes the new structure accurately.

I also looked at a different shape that the code suggests. I could build a single listener object and have both triggers forward to it, or have the key listener call `performClick()` on the sure view. Both are more indirect than a plain method. `performClick()` would also tie the Enter path to the top bar view's click state and any click feedback it has. A private method that both anonymous classes call has none of those side effects and reads plainly.

The second simplification is in the top bar setup. `manager.getMoreTextView()` is called four times, for setText, setTextColor, setPadding and setOnClickListener. The code calls `setText(int)`, `setTextColor` and `setPadding` on its return value. That means it returns at least a `TextView`, so I can hold it in a local `sureTextView` and use it for the styling and the click listener. That needs an import of `android.widget.TextView`. The existing comment about reusing the more view as a white sure button still sits directly above those lines and stays accurate. Because the local is used inside `initValues` only, and the anonymous `OnClickListener` does not capture it, no `final` is needed.

Behaviour must not move at all, so I am careful about what the shared method reads and when. It still reads `keyEditText` at the moment of the event, not when the listener is created, so the text that gets submitted is whatever is in the field when Enter goes up or the button is tapped. It still uses `TextUtils.isEmpty` on the untrimmed string. It still puts the value under the `"key"` extra, uses `Activity.RESULT_OK`, and calls `finish()` only on the non-empty branch. The key listener still returns `false` in every case, so the `EditText` continues to see the Enter key as it does now.

Two examples show that nothing changes. With "hello" typed and the sure button tapped, the current code sets a result intent with `key` equal to "hello" and RESULT_OK, then finishes. After the change, `onClick` calls `submitKey()`, which does the same thing with the same values. With an empty field and Enter released, the current code shows the `hint_key` toast and the page stays. After the change, the listener passes the Enter/`ACTION_UP` guard, calls `submitKey()`, and gets the same toast with the page still open.

There is an edge case I deliberately do not change. A field holding only spaces, say "  ", is not empty to `TextUtils.isEmpty`, so today both paths return "  " to the caller. Trimming would arguably be nicer, but that is a rule change rather than a refactor. Now that it would be a single-line change in one method, it can be decided separately. The same goes for the Enter `ACTION_DOWN` event: it does nothing today and does nothing afterwards.

The callers are `AddContactToGroupActivity` and `ContactGroupActivity`, which both open this page with `intent.setClass(getPageContext(), KeyWorldActivity.class)`. They probably start it for a result and read the `"key"` extra in `onActivityResult`. Nothing about the class name, the extra name or the result code changes, so they need no adjustment. The new method is private and the public overrides keep their signatures, so nothing outside the class can tell the difference.

`initListeners()` stays empty. Moving the two listener registrations there would be a tidier placement, but the top bar manager is fetched in `initValues()`. I do not want to depend on the order in which the base activity calls these hooks without checking it first. That is a separate question from removing the duplicated rule.

A test would be an instrumentation or Robolectric test. It should pin down, for both triggers, that a non-empty string comes back unchanged under `"key"` with RESULT_OK and that the activity is finishing. It should check that empty text leaves the activity open with no result set. It should check that an Enter `ACTION_DOWN` alone does not submit, and that a whitespace-only string is still returned as typed. Running the same assertions through both the key event and the click is the point: the test then pins down that the two paths now share one rule.

@@ -1,7 +1,7 @@
 /*
  * Search keyword entry that returns the typed text to the caller as the "key" extra with
- * RESULT_OK, then finishes. The same check runs from the Enter key and from the top bar's sure
- * button: empty text shows the hint_key toast and keeps the page open.
+ * RESULT_OK, then finishes. The Enter key and the top bar's sure button share one check: empty
+ * text shows the hint_key toast and keeps the page open.
  */
 package com.weltavia.linker.activity;
 
@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.weltavia.baseui.activity.HHBaseActivity;
 import com.weltavia.baseui.manger.HHDefaultTopViewManager;
@@ -35,10 +36,11 @@
 		setPageTitle(R.string.search);
 		HHDefaultTopViewManager manager=(HHDefaultTopViewManager) getTopManager().getAvalibleManager();
 		// The top bar's more view is reused as a white sure button.
-		manager.getMoreTextView().setText(R.string.sure);
-		manager.getMoreTextView().setTextColor(getResources().getColor(R.color.white));
+		TextView sureTextView=manager.getMoreTextView();
+		sureTextView.setText(R.string.sure);
+		sureTextView.setTextColor(getResources().getColor(R.color.white));
 		int pad=HHDensityUtils.dip2px(getPageContext(), 5);
-		manager.getMoreTextView().setPadding(pad, pad, pad, pad);
+		sureTextView.setPadding(pad, pad, pad, pad);
 		keyEditText.setOnKeyListener(new View.OnKeyListener() {
 			
 			@Override
@@ -46,38 +48,34 @@
 				// Acting only on ACTION_UP handles one press once, not on both down and up.
 				// Returning false leaves the key to the EditText as well.
 				if (keyCode==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_UP) {
-					String key=keyEditText.getText().toString();
-					// This check mirrors the sure button's handler below, so any change to the
-					// empty-text rule has to be made in both places.
-					if (TextUtils.isEmpty(key)) {
-						HHTipUtils.getInstance().showToast(getPageContext(), R.string.hint_key);
-					}else {
-						Intent intent=new Intent();
-						intent.putExtra("key", key);
-						setResult(Activity.RESULT_OK, intent);
-						finish();
-					}
+					submitKey();
 				}
 				return false;
 			}
 		});
-		manager.getMoreTextView().setOnClickListener(new View.OnClickListener() {
+		sureTextView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Unlike the Enter path, a tap needs no key-action filter, because it fires once
 				// per click.
-				String key=keyEditText.getText().toString();
-				if (TextUtils.isEmpty(key)) {
-					HHTipUtils.getInstance().showToast(getPageContext(), R.string.hint_key);
-				}else {
-					Intent intent=new Intent();
-					intent.putExtra("key", key);
-					setResult(Activity.RESULT_OK, intent);
-					finish();
-				}
+				submitKey();
 			}
 		});
+	}
+
+	// Returns the typed keyword to the caller, or shows the hint_key toast and keeps the page
+	// open when the text is empty. Both the Enter key and the sure button submit through here.
+	private void submitKey() {
+		String key=keyEditText.getText().toString();
+		if (TextUtils.isEmpty(key)) {
+			HHTipUtils.getInstance().showToast(getPageContext(), R.string.hint_key);
+		}else {
+			Intent intent=new Intent();
+			intent.putExtra("key", key);
+			setResult(Activity.RESULT_OK, intent);
+			finish();
+		}
 	}
 
 	@Override
